When a signed document's PDF arrives, the detail screen decodes the Base64 payload, writes it to the cache file and parses it with SPDocument, all inside the showFilePdf callback. That callback probably runs on the main thread, so a large contract freezes the screen and can trigger an ANR. The saving and parsing should happen off the main thread, with only the view work back on it. A payload that finishes after the screen has closed must not be attached or left open. A second payload should replace the first reader view rather than stack another on top.

Today showFilePdf does three heavy things in a row when the payload is non-empty. It hands the whole Base64 string to PdfFileWriter.saveBase64Pdf, which has to decode it and write the bytes under the external cache directory. Then loadPdf checks that the file exists, constructs an SPDocument and calls open on the path, which parses the PDF. Only after that does it build the SPReaderViews and add it to the container. The presenter callback that delivers the payload is probably dispatched on the main thread, like the other SelectView callbacks that touch views and toasts directly. If so, every millisecond of decoding, disk writing and parsing is spent with the UI frozen. For a multi-page signed contract that can easily be long enough to drop frames for seconds or to hit an ANR.

The cost is not in the view work. Creating SPReaderViews, calling showDocument, adding the view and going to page 0 have to stay on the main thread anyway. The expensive and thread-agnostic part is the save plus SPDocument.open. So I split the work along that line. The save and the open run on a background thread. The result is handed back with runOnUiThread, and a new private method, showDocument, does exactly what the tail of loadPdf did before: it keeps the same `result == 0L` test, the same success branch and the same "文件解析失败" error branch, and it ends with the same hideLoading call.

For the background thread I use a plain single-thread ExecutorService from java.util.concurrent, held in a final field. That only needs two imports from the standard library and nothing new from outside. A single thread is deliberate. Every payload is written to the same fixed file, "测试.pdf", so two concurrent saves could interleave writes into one file, or an open could read a half-written file. With one worker, a second payload's save cannot start until the first payload has been saved and opened. Successive payloads are handled strictly in arrival order. A cached thread pool or a bare new Thread per call would lose that guarantee. I also considered passing the decoded bytes directly to SPDocument instead of going through the file. But the file path is shared with the preview activity, so the on-disk copy has to stay.

Inside loadPdf, the missing-file path used to call showError6 and hideLoading directly. Those touch noDataDesc, noDataLayout, container and the HUD, so from the worker they must be posted with runOnUiThread as well. The message text stays "文件解析失败", and the SPDocument is still not created in that case. The existence check and the Log.e line can stay on the worker, since they touch no views.

The document handed across threads is the one constructed and opened on the worker, captured in a final local. The open result is captured as a final long. The document field itself is only assigned in showDocument on the main thread. So onDestroy, which reads and closes document on the main thread, never races with the worker writing that field. filePath moves with it: it is now set from showDocument rather than at the top of loadPdf. That field is probably read nowhere else, so only the timing of the assignment changes.

Lifetime is the main new edge case. Once the parse is asynchronous, the user can press back while the worker is still opening the file. The posted runnable would then add a reader view to a destroyed activity and leave the SPDocument open with nothing to close it. I add a volatile destroyed flag that onDestroy sets before anything else. If showDocument runs after that, it closes the freshly opened document and returns without touching views. The missing-file runnable checks the same flag. onDestroy also calls shutdownNow so that any queued payload never starts. A task that is already inside saveBase64Pdf or SPDocument.open will probably just finish, since neither is likely to react to interruption. That is fine, because its result then lands in the destroyed branch and is closed there.

shutdownNow has one consequence: execute on a shut-down executor throws RejectedExecutionException. showFilePdf and onDestroy both run on the main thread. So showFilePdf checks destroyed before submitting. A non-empty payload that arrives after destruction is dropped quietly instead of crashing. An empty payload still goes straight to showError6 as before, because that branch does no work worth moving.

There is a second, smaller cost in the same path that becomes more visible once loads are cheap to trigger. Every successful load used to construct a new SPReaderViews and call container.addView without removing the previous one. It also overwrote document without closing the old one. A second payload therefore stacked a second full reader on top of the first, with both laid out and drawn, and the first document stayed open until destruction and then leaked, because only the last reference was closed. In showDocument I first remove the existing readerViews from the container and close the existing document, and only then install the new one. Doing this on the main thread, right before the replacement, means the old view is never left pointing at a closed document.

The failure branch is unchanged in spirit. If open returns anything other than 0, the document is still stored in the field as before, so onDestroy closes it exactly as it would have today. showError6 then throws a NullPointerException at noDataDesc.setText, because noDataDesc is never assigned. A previous reader, if there was one, has already been removed and its document closed by that point.

To make this concrete, take an empty string. Today showFilePdf calls showError6 with "", which throws a NullPointerException at noDataDesc.setText, because noDataDesc is never assigned. The new code takes the identical branch, synchronously, with the same result.

Now take a valid Base64 PDF of a few megabytes whose file writes correctly and opens with result 0. Today the callback does not return until decode, write, open and view setup are all done on the calling thread. With the change, showFilePdf returns as soon as the task is queued. The worker saves and opens the file, and the main thread later runs only the reader setup, goToPage(0), clearing the touch listener and hideLoading. What ends up on screen is the same.

If instead the write fails and the file does not exist, the worker logs the path plus "不存在". The main thread then calls showError6 with "文件解析失败", which throws at noDataDesc.setText before hideLoading runs, as it does today, just one hop later.

A test should pin down four things. First, an empty payload still goes to showError6 without touching the executor. Second, a valid payload ends with exactly one reader view in the container, even after showFilePdf is called twice, and the first document is closed. Third, calling onDestroy before the posted runnable executes leaves the container empty and closes the opened document. Fourth, a payload delivered after onDestroy does not throw. A Robolectric-style test with a paused main looper is probably the easiest way to order the destruction between the background open and the main-thread attach.

No other file needs to change. The intent extras, the startPage calls from the signed-documents list and the home tab, the cache file name and the preview activity are all untouched. Callers keep launching this screen with the same bundle and get the same screen, only without the main-thread stall while the PDF is prepared.

@@ -32,6 +32,8 @@
 import com.talreno.akai.handsigntreasure.utils.ToastUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DocDetailSignedAct extends BaseActivity implements SelectView, View.OnClickListener {
 
@@ -58,6 +60,11 @@
     private LinearLayout refusedReasonLayout;
     private TextView refusedReasonText;
     private SignFileBean signFileBean;
+    // Decoding and saving the Base64 payload and parsing the PDF run here instead of on the main
+    // thread; a single thread keeps successive payloads, which share one cache file, in order.
+    private final ExecutorService pdfExecutor = Executors.newSingleThreadExecutor();
+    // Set in onDestroy so a document that finishes opening afterwards is closed, not attached.
+    private volatile boolean destroyed = false;
 
 
     @Override
@@ -164,36 +171,81 @@
 
 
     @Override
-    public void showFilePdf(String data) {
+    public void showFilePdf(final String data) {
         // Null and empty payloads both go to the no-data panel; otherwise the Base64 data is saved
-        // under the name passed here and loadPdf opens it.
+        // under the name passed here and loadPdf opens it, both on pdfExecutor so the main thread
+        // only attaches the finished reader view.
         if (TextUtils.isEmpty(data)) {
             // 数据为空
             showError6("");
         } else {
             // 数据有效
-            PdfFileWriter.saveBase64Pdf(data, "测试");
-            loadPdf();
+            if (destroyed) {
+                // pdfExecutor is already shut down; there is nothing left to show the file in.
+                return;
+            }
+            pdfExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    PdfFileWriter.saveBase64Pdf(data, "测试");
+                    loadPdf();
+                }
+            });
         }
     }
 
     private void loadPdf() {
-        // Reads the fixed file "测试.pdf" in the external cache directory, the same path
-        // DocDetailSignedPreviewAct uses, so each save replaces the previous document.
-        String existPath = HandSignApplication.getAppContext().getExternalCacheDir().getPath() + "/测试.pdf";
-        filePath = existPath;// 指定文件路径设置
-        File file = new File(filePath);
+        // Runs on pdfExecutor. Reads the fixed file "测试.pdf" in the external cache directory, the
+        // same path DocDetailSignedPreviewAct uses, so each save replaces the previous document.
+        final String existPath = HandSignApplication.getAppContext().getExternalCacheDir().getPath() + "/测试.pdf";
+        File file = new File(existPath);
         // A missing file ends here with the parse-failure message and the HUD hidden, without
-        // creating an SPDocument.
+        // creating an SPDocument; the views are only touched back on the main thread.
         if (!file.exists()) {
             Log.e("---", file.getPath() + "不存在");
-            showError6("文件解析失败");
-            hideLoading();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (destroyed) {
+                        return;
+                    }
+                    showError6("文件解析失败");
+                    hideLoading();
+                }
+            });
             return;
         }
-        // 创建对象
-        document = new SPDocument();
-        long result = document.open(filePath);
+        // 创建对象, and parse it here so the main thread does not wait on it
+        final SPDocument opened = new SPDocument();
+        final long result = opened.open(existPath);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDocument(existPath, opened, result);
+            }
+        });
+    }
+
+    // Runs on the main thread with the document that loadPdf opened and its open result.
+    private void showDocument(String path, SPDocument opened, long result) {
+        // The activity went away while the file was being parsed: release the document instead of
+        // attaching it to views that are no longer shown.
+        if (destroyed) {
+            opened.close();
+            return;
+        }
+        // A newer payload replaces the previous reader instead of stacking another one on top of
+        // it, and the previous document is closed rather than left open.
+        if (readerViews != null) {
+            container.removeView(readerViews);
+            readerViews = null;
+        }
+        if (document != null) {
+            document.close();
+            document = null;
+        }
+        filePath = path;// 指定文件路径设置
+        document = opened;
 
         // 返回 0 表示打开成功
         if (result == 0L) {
@@ -256,8 +308,11 @@
 
     @Override
     public void onDestroy() {
-        // The document is closed before super.onDestroy and set to null, so a repeated call skips
-        // the close.
+        // Marks the activity as gone and stops queued work first, so a load still running on
+        // pdfExecutor closes its own document instead of attaching it. The document is closed
+        // before super.onDestroy and set to null, so a repeated call skips the close.
+        destroyed = true;
+        pdfExecutor.shutdownNow();
         if (document != null) {
             document.close();// 关闭文件
             document = null;
